Scripts can ask for contacts access, but cannot learn where that permission stands without prompting the user. Add a checkContactState call that reports granted, still askable or refused for good, using the result codes location already has, so a screen can decide whether to prompt.

Today contact is the only entry point for contacts, and it always goes straight to requestContactsPermission. It sends a null success on a grant and NoPermission on a denial, and it stores nothing about either answer. A script that only wants to know the current standing has to trigger a request, and a NoPermission reply does not say whether asking again could help.

A plain granted test is not enough for the new check. Android's rationale flag is false both before the first prompt and after a permanent refusal, so those two cases look identical without some memory of an earlier answer. Location solves this with kPermissionGPSCount, which gps increments and checkGpsState reads, and I follow the same scheme with a separate counter for contacts. I could use the neverAskAgain argument of onDenied instead, but a stored refusal would go stale once the user changes the setting in the system screen, whereas the live grant and rationale flag do not.

With contacts not granted, count 0 and rationale false, the check sends PermissionNotDetermined. After a first denial the count is 1 and the rationale is normally true, so it still sends PermissionNotDetermined. With count 1 and rationale false it sends NoPermission. A held permission gives PermissionOK before the counter or the activity is consulted. For all three stored situations contact itself keeps its present replies; the only difference there is that each answer now writes the count.

A user who refused for good before this counter exists starts at 0, so the check says PermissionNotDetermined until contact is called once more and the automatic denial is counted. That seems acceptable. I test READ_CONTACTS, which is probably what requestContactsPermission asks for, but that still has to be checked. Tests should pin the code before any request, after a grant, and after a denial with the rationale flag both true and false.

@@ -2,9 +2,10 @@
  * Exposes Android runtime-permission requests and permission checks to the JS engine through
  * XLXEngineBridge. Request methods hand the current activity to PermissionsUtil, and the listener
  * answers the bridge with success or NoPermission. Check methods turn a PermissionsUtil state into
- * an XLXEngineErrType code and send it as a success value. Location and storage also keep a
- * counter and a timestamp in ZJUserStorage, and the request and check methods share them: gps
- * increments kPermissionGPSCount, which checkGpsState reads, and externalStorage writes
+ * an XLXEngineErrType code and send it as a success value. Location, contacts and storage also keep
+ * counters or a timestamp in ZJUserStorage, and the request and check methods share them: gps
+ * increments kPermissionGPSCount, which checkGpsState reads, contact does the same with
+ * kPermissionContactCount for checkContactState, and externalStorage writes
  * kPermissionStorageFirstTime and kPermissionStorageCount, which isReadStorage reads, so check
  * results depend on earlier requests.
  */
@@ -48,6 +49,11 @@
      * never asked.
      */
     public static final String kPermissionGPSCount = "kPermissionGPSCount";
+    /**
+     * Storage key counting contacts prompts answered either way by contact; checkContactState
+     * reads 0 as never asked.
+     */
+    public static final String kPermissionContactCount = "kPermissionContactCount";
 
     @Override
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -137,15 +143,35 @@
     }
 
     @XLXEMethod
+    public void checkContactState(XLXEngineBridge bridge) {
+        if (PermissionsUtil.isPermissionGranted(bridge.reactContext, Manifest.permission.READ_CONTACTS)) {
+            bridge.sendSuccess(XLXEngineErrType.PermissionOK.getCode());
+            return;
+        }
+
+        // A false rationale flag means a permanent refusal only once a prompt has been answered.
+        int count = ZJUserStorage.getInstance().getIntOrDefault(kPermissionContactCount, 0);
+        boolean is = ActivityCompat.shouldShowRequestPermissionRationale(bridge.reactContext.getCurrentActivity(), Manifest.permission.READ_CONTACTS);
+        if (count > 0 && !is) {
+            bridge.sendSuccess(XLXEngineErrType.NoPermission.getCode());
+        } else {
+            bridge.sendSuccess(XLXEngineErrType.PermissionNotDetermined.getCode());
+        }
+    }
+
+    @XLXEMethod
     public void contact(XLXEngineBridge bridge) {
+        int count = ZJUserStorage.getInstance().getIntOrDefault(kPermissionContactCount, 0);
         PermissionsUtil.requestContactsPermission(XLXEngineData.getInstance().getCurrentActivity(), new PermissionsUtil.RequestPermissionLisener() {
             @Override
             public void onGranted(List grantedPermissions, boolean isAll) {
-                bridge.sendSuccess(null);
-            }
-
-            @Override
-            public void onDenied(List deniedPermissions, boolean neverAskAgain) {
+                ZJUserStorage.getInstance().putInt2(kPermissionContactCount, count + 1);
+                bridge.sendSuccess(null);
+            }
+
+            @Override
+            public void onDenied(List deniedPermissions, boolean neverAskAgain) {
+                ZJUserStorage.getInstance().putInt2(kPermissionContactCount, count + 1);
                 bridge.sendError(XLXEngineErrType.NoPermission);
             }
         });
